The Dead Horn config tests cover only one path: set both multipliers, post the config Loading event, spawn a boss. Two things the mod promises are never checked. Setting values alone should change nothing for new bosses until Loading is posted, yet the comment only asserts this in words. A second Loading should replace the earlier multipliers rather than stack on them. A regression in either would slip through, and stacked or early-applied multipliers would make bosses far too strong or too weak. Add coverage for both while keeping the existing expectations.

Today the config test sets DEAD_HORN_HEALTH_MULTIPLIER to 2.0 and DEAD_HORN_DAMAGE_MULTIPLIER to 0.5. It posts a ModConfigEvent.Loading for every config in the ModLoadingContext, spawns a Dead_Horn_Entity on a fresh ServerLevel, and checks 2000 maximum health, 2000 current health and 9 attack damage. The finally block sets both values back to 1.0 and posts Loading again. That keeps the registration test's 1000 and 18 valid in either order.

The comment in that test says that setting values alone changes nothing read at spawn, and that only the Loading event makes the mod pick them up. Nothing in the test holds the mod to that. The boss is only created after Loading has been posted, so a mod that read the config values live at spawn would pass as well.

Nothing checks a second Loading either. If the mod multiplied a cached value by each new multiplier, the test could not tell. It might also scale the attribute base it had already scaled. One Loading on top of the defaults looks the same as a correct replace. The finally block quietly depends on replacement working, because it expects a Loading with 1.0 and 1.0 to bring the base numbers back. No assertion confirms that this happens.

So I want two new cases. The first sets 2.0 and 0.5 without posting and checks that a new boss still has 1000 health, both maximum and current, and 18 damage. It then posts Loading and checks 2000 and 9. The second applies 2.0 and 0.5, then 0.5 and 3.0, and expects 500 and 54. Stacking would give 1000 × 2.0 × 0.5 = 1000 health and 18 × 0.5 × 3.0 = 27 damage, so both figures tell replace and stack apart. The same test then applies 1.0 and 1.0 and checks 1000 and 18. That pins down the restore the finally blocks rely on, inside the try where a failure is reported, not only in cleanup.

With three tests now doing "set both, post Loading, spawn, check three numbers", copying the block three more times would bury what each test means. I will add small private helpers. One sets both multipliers and posts Loading. One only posts Loading, for the test that must set values without posting. One restores 1.0 and 1.0. One spawns a boss and asserts maximum health, current health and attack damage. The existing config test becomes a call to the apply helper and a call to the assert helper with 2000 and 9. Its checks stay exactly as strict: the same three assertEquals on the same getters with the same values. I will leave the registration test as it is. Its inline assertions stand next to the registration checks and read well where they are.

The helper for asserting stats always checks current health against the same value as maximum health. The existing tests already demand this ("a new boss must start full"), and keeping it in the helper means every new case also catches a boss whose maximum health was raised but whose health was not filled. For the 0.5 health case this matters the other way round: current health must drop to 500, not stay at 1000 above the maximum.

Each new test wraps its work in try/finally and calls the restore helper in finally, like the existing one. The mod and its config outlive each test, and test order is not fixed. The comment on the restore keeps its reason, now on the helper. The file header says "Both tests" and "The second test", which stops being true once there are four. I will rewrite it to say all tests share the one load and bus, that each config test puts the multipliers back to 1, and that the class also covers the Loading timing and replacement.

The numbers are exact in float and double, so the assertEquals calls without a delta stay safe. 1000 × 0.5 = 500 and 18 × 3.0 = 54 are exact, as are the existing 2000 and 9. The wait-for-Loading test relies on the multipliers starting at 1.0. Every config test restores them in finally, and the registration test never touches them, so that holds whichever test ran before. The only calls used are ones the file already makes: the DoConfig set calls, ModLoadingContext configs with bus.post of ModConfigEvent.Loading, m_20615_ on a new ServerLevel, and the three getters. No new imports are needed.

Seen from outside, nothing changes for the rest of the program. This is a test class with package-private test methods and new private static helpers, and no other code refers to it.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod registers its entity types, sounds, model layers and item renderer,
- * and that config multipliers reach a newly made Dead Horn. Both tests share the single TestMod
- * load and its event bus. The second test changes two config values and re-posts the config
- * Loading event, then puts both multipliers back to 1 in a finally block, so the first test's
- * numbers (1000 health, 18 damage) hold whichever test runs first.
+ * and that config multipliers reach a newly made Dead Horn only once the config Loading event is
+ * posted, with a later Loading replacing earlier values rather than stacking on them. All tests
+ * share the single TestMod load and its event bus. Each config test changes the two multipliers
+ * and re-posts the config Loading event, then puts both multipliers back to 1 in a finally block,
+ * so the registration test's numbers (1000 health, 18 damage) hold whichever test runs first.
  */
 package com.github.lantatix.dodosmobs;
 
@@ -64,22 +65,69 @@
     void configMultipliersReachANewDeadHorn() {
         IEventBus bus = TestMod.load();
         try {
-            // Setting values alone changes nothing read at spawn; the Loading event posted next
-            // makes the mod pick them up.
+            // 1000 base health × 2.0 = 2000, filled to the new maximum; 18 damage × 0.5 = 9.
+            applyMultipliers(bus, 2.0D, 0.5D);
+            assertNewBossStats(2000.0F, 9.0D);
+        } finally {
+            restoreDefaults(bus);
+        }
+    }
+
+    @Test
+    void setValuesWaitForTheLoadingEvent() {
+        IEventBus bus = TestMod.load();
+        try {
+            // Setting values alone changes nothing read at spawn, so a boss made before the
+            // Loading event still has the base numbers.
             DoConfig.DEAD_HORN_HEALTH_MULTIPLIER.set(2.0D);
             DoConfig.DEAD_HORN_DAMAGE_MULTIPLIER.set(0.5D);
-            ModLoadingContext.get().configs().forEach(config -> bus.post(new ModConfigEvent.Loading(config)));
-            Dead_Horn_Entity boss = ModEntities.DEAD_HORN.get().m_20615_(new ServerLevel());
-            // 1000 base health × 2.0 = 2000, filled to the new maximum; 18 damage × 0.5 = 9.
-            assertEquals(2000.0F, boss.m_21233_());
-            assertEquals(2000.0F, boss.m_21223_());
-            assertEquals(9.0D, boss.m_21133_(Attributes.f_22281_));
+            assertNewBossStats(1000.0F, 18.0D);
+            // The Loading event makes the mod pick them up.
+            postLoading(bus);
+            assertNewBossStats(2000.0F, 9.0D);
         } finally {
-            // Restores the defaults and re-posts Loading even if an assertion failed, since the
-            // loaded mod and its config outlive this test.
-            DoConfig.DEAD_HORN_HEALTH_MULTIPLIER.set(1.0D);
-            DoConfig.DEAD_HORN_DAMAGE_MULTIPLIER.set(1.0D);
-            ModLoadingContext.get().configs().forEach(config -> bus.post(new ModConfigEvent.Loading(config)));
+            restoreDefaults(bus);
         }
     }
+
+    @Test
+    void aLaterLoadingReplacesEarlierMultipliers() {
+        IEventBus bus = TestMod.load();
+        try {
+            applyMultipliers(bus, 2.0D, 0.5D);
+            // The second pair replaces the first: 1000 × 0.5 = 500 and 18 × 3.0 = 54. Stacking
+            // on the first pair would give 1000 health and 27 damage instead.
+            applyMultipliers(bus, 0.5D, 3.0D);
+            assertNewBossStats(500.0F, 54.0D);
+            // Going back to 1 brings back the base numbers, which every finally block relies on.
+            applyMultipliers(bus, 1.0D, 1.0D);
+            assertNewBossStats(1000.0F, 18.0D);
+        } finally {
+            restoreDefaults(bus);
+        }
+    }
+
+    private static void applyMultipliers(IEventBus bus, double health, double damage) {
+        DoConfig.DEAD_HORN_HEALTH_MULTIPLIER.set(health);
+        DoConfig.DEAD_HORN_DAMAGE_MULTIPLIER.set(damage);
+        postLoading(bus);
+    }
+
+    private static void postLoading(IEventBus bus) {
+        ModLoadingContext.get().configs().forEach(config -> bus.post(new ModConfigEvent.Loading(config)));
+    }
+
+    // Restores the defaults and re-posts Loading; called from finally blocks so it runs even if an
+    // assertion failed, since the loaded mod and its config outlive each test.
+    private static void restoreDefaults(IEventBus bus) {
+        applyMultipliers(bus, 1.0D, 1.0D);
+    }
+
+    // A new boss must start full, so current health is checked against the maximum as well.
+    private static void assertNewBossStats(float health, double damage) {
+        Dead_Horn_Entity boss = ModEntities.DEAD_HORN.get().m_20615_(new ServerLevel());
+        assertEquals(health, boss.m_21233_());
+        assertEquals(health, boss.m_21223_());
+        assertEquals(damage, boss.m_21133_(Attributes.f_22281_));
+    }
 }
